On the login screen, unticking and re-ticking the agreement checkbox runs the pre-login step again each time. It can also run twice if the user ticks the box before the audit status arrives. One acceptance per screen should trigger pre-login only once, so repeated requests are avoided.

The checkbox handler calls login() when agreed is true and protocolChecked is exactly false, but it never sets protocolChecked itself. The condition that should stop a repeat therefore still holds after the first tick, unless preLogin happens to set the flag, which still has to be checked. The branch for a fetched status of true has the matching gap: it looks only at the stored agree flag and not at protocolChecked, although the user can tick the box while the request is running.

Take protocolChecked = false, a stored agree flag of false, and the taps tick, untick, tick. Under the present lines both ticks call login(). With the handler setting protocolChecked to true after the first call, the second tick finds true and only toggles the box. Now take one tick followed by a status of true. Today the tick calls login() and the callback calls it again, as long as agree is still false. With the callback also checking protocolChecked, the second call does not happen.

Both halves are needed, because the callback can only notice an earlier tick if the handler records it. I reuse protocolChecked instead of adding another field, since the fetched branch already sets it to stop the checkbox from calling login() again. Moving the check into login() would hide the condition from the call sites and change a public function. I keep the handler's comparison with false, so a null value still does not call login(), and I leave the handler independent of the stored agree flag.

One consequence is that re-ticking no longer acts as a retry if preLogin fails. The automatic accept already behaves that way, and the login buttons probably cover that case, but it deserves a check. Tests should pin down one preLogin call for tick, untick, tick, one for a tick followed by a status of true, and one for a status of true with no tick while agree is false. The comments beside both places need to describe the new rule.

@@ -65,13 +65,15 @@
                 // Audit status not known yet, fetch it first
                 viewModel.getVerAuditStatus { status ->
                     if (status) {
-                        // preLogin runs only while the stored agree flag is false; setting
-                        // protocolChecked to true afterwards stops the checkbox handler from
-                        // calling login again.
-                        if (!AppStorage.getInstance().agree) {
-                            this@LoginActivity.login()
+                        // The checkbox may have been ticked while the request was running, in which
+                        // case protocolChecked is already true and login must not run again.
+                        // Otherwise preLogin runs only while the stored agree flag is false.
+                        if (viewModel.protocolChecked.value != true) {
+                            if (!AppStorage.getInstance().agree) {
+                                this@LoginActivity.login()
+                            }
+                            viewModel.protocolChecked.value = true
                         }
-                        viewModel.protocolChecked.value = true
                     } else {
                         // Compares with false, so a null agreed value shows no dialog at all.
                         if (viewModel.agreed.value == false) {
@@ -113,12 +115,13 @@
                 }
             }
         }
-        // Toggling calls login only while protocolChecked is exactly false, so a null value or an
-        // earlier automatic accept never repeats preLogin.
+        // Toggling calls login only while protocolChecked is exactly false and then sets it to
+        // true, so neither ticking the box again nor an earlier accept repeats preLogin.
         clickWithDebounce(dataBinding.aivAgreementCheckbox, 500) {
             viewModel.toggleAgreed()
             if (viewModel.agreed.value == true && viewModel.protocolChecked.value == false) {
                 this@LoginActivity.login()
+                viewModel.protocolChecked.value = true
             }
         }
         dataBinding.btnBack.setOnClickListener { finish() }
